The special-instructions row in the cart can only be acted on through its small right icon. When the data for the current state is missing, that icon is hidden, so the customer sees a title but has no way to add or change an instruction. Let a screen opt in to making the whole row tappable, including the instruction text, with the same action the right icon would run in that state. Screens that do not opt in must keep today's behaviour, and existing construction of the renderer must keep compiling unchanged.

The row has two states, and each one attaches its click action to a single view. Without an instruction, `rightIconView` gets a listener that calls `viewHolder.listener.onPrimaryAction()`. With an instruction, the same view gets a listener that calls `onSecondaryAction()`. Neither listener is put on `itemView` or on `subtitleView`, so as far as this binding goes, the icon is the only tap target in the row.

That is a narrow target at the best of times, and it disappears in one case. The class comment says that when a state's data is null, the title falls back to `item.title` and both icons are hidden. The click listener is still set afterwards, but it sits on a view that nobody can touch. The customer sees a row that looks usable, and nothing in this binding responds to it.

Take an item whose `specialIntruction` is an empty string and whose `defaultStateData` is null. Today the listener for `onPrimaryAction()` goes onto the hidden icon, and a tap on the title gets nothing from this binding. With row taps turned on, `itemView` carries the same action, so that tap calls `onPrimaryAction()`. Now take an item with the instruction "No onions" and its added-state data present. Today a tap on that text does not trigger `onSecondaryAction()` from here, whereas with row taps on it does, exactly as a tap on the icon does.

I could make the row tappable for everyone, or only when the icon is hidden. Both would change what existing screens do without their asking, and the second would make the row respond in some cases and not in others, which is hard to explain to a user. A constructor parameter, `isRowClickable`, defaulting to false, is the safer choice. `CartFragment` constructs the renderer with just its listener, and that call keeps compiling and keeps the icon-only behaviour. Whether the cart or the dine suborder screen should turn it on is a separate product decision.

The flag belongs on the renderer rather than on the item data. The item probably comes from a server response, and whether a row reacts as a whole is a decision of the hosting screen. It also stays constant for the renderer's lifetime, so no bind has to undo a row listener that an earlier bind of the same renderer left behind because the flag was different.

Both branches need the same wiring and differ only in the action, so I put the wiring in one private helper, `bindClickAction`, which takes the action as a lambda. It always sets the icon listener, and sets the row and subtitle listeners only when the flag is true. When the flag is false it does not touch `itemView` or `subtitleView` at all, rather than clearing their listeners, because the view holder may have set something of its own there. The existing remark about recycled holders moves into the helper, since it now applies to every view that gets a listener: each bind replaces the previous action, so a holder that goes from the empty state to the filled one cannot fire the old action.

The subtitle needs its own listener. It is filled through `setLinkText`, which probably installs a movement method, and a `TextView` with a movement method becomes clickable and consumes taps before the row sees them. Without a listener there, the largest part of a filled row could stay dead. In the filled branch the helper runs after `setLinkText`, so the text call cannot overwrite the new listener. If an instruction contains a real link, a tap on it might both follow the link and run the action, which should be checked on a device before a screen opts in.

A tap on the icon still fires only once. Android offers the touch to the child first, and the clickable icon consumes it, so the row listener does not run as well. The padding taken from `layoutConfigData` lies inside `itemView` and therefore counts as part of the tap area, which is what someone tapping near the edge of the row expects.

A test should bind with a fake `CartItemListener` and call `performClick()` on the views. With the flag on, a click on `itemView` should give one primary call for an empty instruction and one secondary call for "No onions", including when the state data is null, and a click on `subtitleView` in the filled state should give one secondary call. Rebinding one holder from the first item to the second should leave only the secondary action. With the flag off, the icon should behave the same, and a click on `itemView` should reach neither method through this renderer.

@@ -5,6 +5,10 @@
  * addedStateData, shows the text as a subtitle and maps the right icon to the secondary action. If
  * a state's data is null, the title falls back to item.title and both icons are hidden. Padding
  * comes from layoutConfigData when present, otherwise from a size_60 loader margin.
+ *
+ * By default only the right icon gets the action of the current state. A screen can pass
+ * isRowClickable = true to give the whole row, including the instruction text, that same action.
+ * The action then stays reachable when the icons are hidden.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -20,7 +24,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setPaddingFromData
 
-class SpecialInstructionsRenderer(private val specialCookingInstructionsClickListener: CartItemViewHolder2.CartItemListener) : ScalableViewRenderer<CartSpecialInstructionsData, CartItemViewHolder2>(CartSpecialInstructionsData::class.java) {
+/**
+ * @param specialCookingInstructionsClickListener receives the primary action while there is no
+ * instruction and the secondary action once there is one.
+ * @param isRowClickable when true, a tap anywhere on the row runs the same action as the right
+ * icon. When false, this renderer attaches the action to the right icon only.
+ */
+class SpecialInstructionsRenderer(
+    private val specialCookingInstructionsClickListener: CartItemViewHolder2.CartItemListener,
+    private val isRowClickable: Boolean = false
+) : ScalableViewRenderer<CartSpecialInstructionsData, CartItemViewHolder2>(CartSpecialInstructionsData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): CartItemViewHolder2 {
         return CartItemViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.item_special_instruction, parent, false), specialCookingInstructionsClickListener)
@@ -49,9 +62,7 @@
             // Visibility is set explicitly in both branches. A recycled holder may last have shown
             // the other state, and would otherwise keep that state's subtitle.
             viewHolder.subtitleView.visibility = View.GONE
-            // setOnClickListener replaces any earlier listener. A holder that switches state
-            // therefore fires only the action of its current state.
-            viewHolder.rightIconView.setOnClickListener { viewHolder.listener.onPrimaryAction() }
+            bindClickAction(viewHolder) { viewHolder.listener.onPrimaryAction() }
         } else {
             if (item.addedStateData != null) {
                 CartItemViewHolder2.bindTitle(viewHolder.titleView, item.addedStateData.title, 33, item.specialIntruction)
@@ -66,7 +77,8 @@
             // before making the subtitle visible.
             viewHolder.subtitleView.setLinkText(item.specialIntruction)
             viewHolder.subtitleView.visibility = View.VISIBLE
-            viewHolder.rightIconView.setOnClickListener { viewHolder.listener.onSecondaryAction() }
+            // This runs after setLinkText, so the text call cannot replace the subtitle's listener.
+            bindClickAction(viewHolder) { viewHolder.listener.onSecondaryAction() }
         }
 
         val layoutConfigData = item.layoutConfigData
@@ -78,4 +90,23 @@
             LoaderUtils.setLoaderMargin(viewHolder.itemView.context.resources.getDimensionPixelOffset(R.dimen.size_60), viewHolder.itemView)
         }
     }
+
+    /**
+     * Attaches the action of the current state to the right icon and, if isRowClickable is set, to
+     * the rest of the row.
+     */
+    private fun bindClickAction(viewHolder: CartItemViewHolder2, action: () -> Unit) {
+        val clickListener = View.OnClickListener { action() }
+        // setOnClickListener replaces any earlier listener. A holder that switches state
+        // therefore fires only the action of its current state.
+        viewHolder.rightIconView.setOnClickListener(clickListener)
+        // Without the option, the row and the subtitle are left alone, so that any listener set
+        // elsewhere survives.
+        if (isRowClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener)
+            // A text view that handles links can consume taps before they reach the row, so the
+            // subtitle needs the listener as well.
+            viewHolder.subtitleView.setOnClickListener(clickListener)
+        }
+    }
 }
